Tests can only tap rows that appear in the first 1920 pixels of a list. A row further down is never laid out, so the tap helper fails with a bare NullPointerException that says nothing about the row or the list. The same crash comes from a position past the list's end or from a list with no layout manager. Tests should be able to tap, and read the texts of, any row in a list. A row off the laid out screen should be brought into view first. A missing row should fail with a message that names the position and the row count.

Today tapRow measures the list at 1080 by 1920 and lays it out at the same size. It then asks the layout manager for the view at the given position and taps the centre of that view. The comment above the measure call admits the limit. The position must be a row that fits in that height, or findViewByPosition answers null. When it does answer null, the next line reads row.getLeft() and the test dies with a NullPointerException. The trace says nothing about which row was wanted or how many the list held. The same crash, or an earlier one on getLayoutManager(), comes from a position past the end of the adapter and from a list with no layout manager set. A test author who hits this has to work out from the stack trace which of the three it was.

Callers tap row 0 of the album list and of the home artist list, and row 0 is always in the first screen. So nothing breaks today. The gap shows as soon as a test wants to open, say, the fifteenth album of a page, or check the texts of a row near the end of a list. The only way to reach such rows now is to measure, lay out and scroll the list by hand in each test. That copies the fragile part of tapRow into every test that needs it.

What I want is one place that turns "row N of this list" into a laid out view with real bounds, scrolling the list when it has to. tapRow and a new reader of one row's texts should both use it. The helper does its work in steps. First it checks that the list has a layout manager and that the position lies inside the adapter's item count. Then it lays the list out as it stands and looks up the row. Only if the row is missing, or its centre falls outside the list's height, does it call scrollToPosition and lay the list out again. If the row is still missing after that, it fails with an AssertionError that names the position.

I lay out first and scroll only when needed, rather than always scrolling to the position. Always scrolling would change what a tap on row 0 does today, because it would leave the list scrolled, even if only trivially. It would also move a row that is already on screen to a different place, which makes assertions on other rows' bounds or texts depend on which row was tapped last. With the row-first order, any row that is already reachable is tapped exactly where it is now.

The test for "needs scrolling" is the row's centre, not its full bounds. The tap lands at the centre, so a row cut at the bottom edge but whose centre is still inside the list can be tapped without moving anything. Requiring the whole row to be inside would scroll the list in cases where the present code taps correctly. That would change behaviour the callers already get for no gain.

For the scroll itself I rely on RecyclerView.scrollToPosition followed by a second measure and layout. scrollToPosition hands the position to the layout manager, which records it as pending and requests a layout. That request forces the next measure to run again and the next layout to call onLayout, so the second pass really lays the rows out around the requested position. With a LinearLayoutManager, the usual choice for these lists and the base of GridLayoutManager, the row probably comes to the top. Near the end of the list the manager closes the gap so that the last row sits at the bottom. Either way the row is laid out with real bounds, which is all the tap needs.

The 1080 and 1920 figures now appear in two layout passes and in the centre check, which compares against list.getHeight(). I name the size once as a pair of protected constants and move the measure and layout into a small private method that uses them. That keeps the two passes identical. A test that wants to know how much of a list is on screen can read the constants instead of repeating the numbers.

Take a list of 20 rows, each 200 pixels tall, and position 12. Today the first layout fills rows 0 to 9, with row 9 spanning 1800 to 2000 and perhaps one row more for prefetch. Row 12 is not among them, findViewByPosition answers null, and row.getLeft() throws. With the new lines the first lookup also answers null. The helper then scrolls to 12 and lays out again, and row 12 probably comes back spanning 320 to 520, because rows 12 to 19 fill only 1600 pixels and the manager closes the gap below them. The tap lands at (540, 420) and reaches the item touch listeners as a single tap, as it does for row 0 now.

Now take position 9 in the same list. Its centre is 1900, which is below 1920, so it is tapped where it lies, as before, without any scroll. Position 20 gives "no row at position 20: the list holds 20 rows" instead of a NullPointerException. A list whose adapter is unset counts as holding 0 rows, so any position fails with the same kind of message.

Reading one row's texts is the natural other use of a reachable row. Tests currently call texts on whole subtrees. To check one row they would have to find the row's view themselves, which runs into the same limit. A rowTexts helper that passes the row from the new lookup to the existing texts method gives, for a row with a title and an artist, the same [title, artist] order the texts comment describes. It does not touch texts itself, so every present caller of texts gets what it gets now.

Edge cases remain. A row taller than the list could still have its centre below the height after the scroll. In that case I accept it rather than fail, because the layout manager has done all it can and the touch is still dispatched at that point. Negative positions are rejected by the range check before any layout runs. If the adapter has pending changes that the layout pass has not applied yet, the count comes from the adapter, which is the number the next layout will use, so the check and the layout agree.

Several things must stay as they are. The tap still goes through dispatchTouchEvent as a DOWN and an UP 10 ms apart at the centre, and tapRow still idles the main looper afterwards. The comment that promised a null for rows outside the height becomes false, so I replace it with a description of the scroll. The file's header and the class comment gain a clause about reaching rows anywhere in a list. The only difference a caller can notice is the kind of failure for bad positions: an AssertionError with a message instead of a NullPointerException. Every present call taps position 0 and keeps working unchanged.

A test of the helper itself should pin down a few cases. First, a row beyond the first screen of a long list can be tapped and reports its own position to the click listener. Second, rowTexts on such a row returns that row's strings. Third, tapping row 0 leaves the list unscrolled. Fourth, a position equal to the item count fails with the message naming both numbers.

@@ -3,8 +3,9 @@
  * the whole run, points AppConfig.serverUrl at it, makes AsyncTask background work run on the
  * calling thread, and puts AppConfig's shared play, login and search fields and the bus's sticky
  * events back to their defaults. The helpers drain the main looper, switch the emulated network
- * off and on, tap list rows with synthetic touches and collect the visible texts of a view tree
- * for assertions.
+ * off and on, tap list rows with synthetic touches (scrolling a row into view first when it lies
+ * beyond the laid out screen), read the texts of one row and collect the visible texts of a view
+ * tree for assertions.
  */
 package com.prinodex;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shared by the tests: starts the content server replacement once, points the app at it, runs the
- * loaders' background work in line, and resets the app's shared state before each test.
+ * loaders' background work in line, resets the app's shared state before each test, and reaches
+ * the rows of a list wherever they lie in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +51,8 @@
     protected static ContentServer server;
     /** a server address that refuses every request */
     protected static final String CLOSED_PORT = "http://127.0.0.1:1/";
+    /** the size, in pixels, lists are measured and laid out at before their rows are read */
+    protected static final int LIST_WIDTH = 1080, LIST_HEIGHT = 1920;
 
     @Before
     public void setUpApp() {
@@ -107,13 +111,12 @@
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
-    /** taps the row at position of a list whose taps an ItemClickListener reports */
+    /**
+     * taps the row at position of a list whose taps an ItemClickListener reports; a row whose
+     * centre lies beyond the laid out height is scrolled into view before the tap
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        // Measuring and laying out at 1080 by 1920 gives the rows real bounds; position must be a
-        // row that fits in that height, or findViewByPosition answers null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP 10 ms later at the row's centre make a single tap for a
@@ -122,6 +125,53 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Runs whatever the tap posted, such as a started screen's loader result.
         idle();
+    }
+
+    /** the texts of the visible TextViews in the row at position, scrolled into view if needed */
+    protected static ArrayList<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /**
+     * the laid out view of the row at position. The list is laid out as it stands first, so a row
+     * whose centre is already on screen is used where it is; a row missing from that layout, or
+     * whose centre falls outside the list's height, is scrolled into view and the list laid out
+     * again.
+     */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            throw new AssertionError("the list has no layout manager, so it lays out no rows");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ": the list holds " + count + " rows");
+        }
+        layOut(list);
+        View row = manager.findViewByPosition(position);
+        if (row == null || !centreInside(list, row)) {
+            // scrollToPosition hands position to the layout manager and requests a layout, so the
+            // next measure and layout pass lay the rows out around it.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = manager.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out even after scrolling to it");
+        }
+        return row;
+    }
+
+    /** whether the vertical centre of row, where a tap lands, lies inside the list's height */
+    private static boolean centreInside(RecyclerView list, View row) {
+        float centre = row.getTop() + row.getHeight() / 2f;
+        return centre >= 0 && centre < list.getHeight();
+    }
+
+    /** measures and lays out list at LIST_WIDTH by LIST_HEIGHT, which gives its rows real bounds */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** the texts of the visible TextViews under view */
